Sorting and the A–Z index take the first pinyin reading of every character. For polyphonic characters this is often wrong in context. City names are the obvious case: 重庆 is read "chong qing", but it comes out as "zhongqing" and is filed under Z instead of C.

Callers need a way to register the correct reading for specific words, one syllable per character, as addWordPinyin(word, pinyin). That reading should then win over the per-character default in the full pinyin, the initials and the index letter. Text that matches no registered word must come out exactly as it does today.

Each character goes through `toPinyin(char, format)`, and the only reading that returns is `py[0]`, the first reading pinyin4j lists. The class comment states this openly: "For a character with several readings the first one is taken." All three public methods (`getPingYin`, `getPinYinHeadChar`, `getAlpha`) work one character at a time. So none of them can tell that 重 in 重庆 or 长 in a place name needs a reading other than the first. Those strings feed the city index letters, the search-item sort key and the comparators. A wrong first reading therefore puts an entry under the wrong letter and in the wrong sort position.

Picking the "right" reading per character is not possible in isolation. The choice depends on the neighbouring characters. The natural fix is a word-level override that callers fill in for the names they actually show. I want a registration method, `addWordPinyin(String word, String pinyin)`, taking the syllables separated by spaces. That form is easy to write by hand and maps one-to-one onto the characters. Users have to call it, so the name is part of the request.

I considered shipping a built-in table of common polyphonic city names. That hard-codes data the library cannot know is complete, and it would silently change today's output for every caller. A registry that starts empty keeps current results identical until someone opts in. I also rejected letting callers supply a full replacement pinyin string per word without per-character syllables. `getPinYinHeadChar` needs one syllable per character to take initials, so the syllable array is the right stored form.

The core of the change is a helper, `toPinyinArray`, that returns one nullable reading per character position. At each position it tries the longest registered word first, bounded by a `maxWordLength` field so it never probes more substrings than necessary. It then shortens down to one character. On a hit it copies the syllables into place and jumps past the word. Otherwise it falls back to the existing `toPinyin(char, format)`. When nothing is registered, `maxWordLength` is 0, the inner loop never runs, and every position goes through `toPinyin` exactly as before. The three public methods then only swap their per-character call for an array lookup. Their append logic, including keeping non-hanzi characters and lower-casing them in the initials, stays the same.

For `getAlpha` only the first character matters. Running the helper over the whole trimmed string would be wasteful. I run it on a prefix of `Math.min(s.length(), Math.max(maxWordLength, 1))` characters and take element 0. A word starting at position 0 is always fully inside that prefix, so the match is the same one the full string would give.

Validation belongs in the registration method. A null or blank word or pinyin is rejected with `IllegalArgumentException`. The pinyin is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot mangle "i", and has ü replaced by v to match the `WITH_V` output format. It is then split on whitespace. If the syllable count differs from `word.length()`, the call throws, because the per-position copy would otherwise misalign. This also rejects words containing surrogate pairs, whose char length is not their character count. That is acceptable, since `toPinyin` ignores such characters anyway.

Registration probably happens at startup, but lookups may run on other threads. So the map is a `ConcurrentHashMap` and `maxWordLength` is volatile. Raising the maximum is done under a lock so two concurrent registrations cannot lower it. A lookup racing a registration may briefly miss the new word, which is harmless.

Take 重庆 with pinyin4j's first reading zhong for 重. Today `getPingYin("重庆")` gives "zhongqing", `getPinYinHeadChar` gives "zq" and `getAlpha` gives "z". After `addWordPinyin("重庆", "chong qing")` they give "chongqing", "cq" and "c". For "重庆市GB", the word matches at position 0. 市 falls back to shi, and G and B are kept, giving "chongqingshiGB" and "cqsgb". Text with no registered word, such as "景观abc", still gives "jingguanabc".

The comments need updating. The class comment's "first one is taken" becomes conditional on no registered word covering the character. The comments on `getPingYin` and `getAlpha` should mention that registered words take precedence. The existing examples there stay valid, because they rely on no registration.

Tests should pin down several things. Results with an empty registry must be unchanged. A registered word must affect all three methods. The longest match must win when a short and a long overlapping word are both registered. A match in the middle of a string must be honoured. A syllable-count mismatch and blank input must throw. ü must be normalised to v. A test must also cover `getAlpha` on a string with leading spaces before a registered word.

@@ -7,11 +7,36 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hanzi to pinyin for sorting and the A-Z index (pinyin4j): lower case, no tone marks, ü as v.
- * For a character with several readings the first one is taken.
+ * For a character with several readings the first one is taken, unless the character
+ * belongs to a word registered with addWordPinyin, whose reading then wins.
  */
 public class PinyinUtils {
+
+	private static final Map<String, String[]> WORDS = new ConcurrentHashMap<String, String[]>();
+	private static volatile int maxWordLength = 0;
+
+	/**
+	 * Registers the reading of a whole word, one syllable per character separated by spaces,
+	 * e.g. addWordPinyin("重庆", "chong qing"). It takes precedence over the first reading.
+	 */
+	public static void addWordPinyin(String word, String pinyin) {
+		if (word == null || word.length() == 0 || pinyin == null || pinyin.trim().length() == 0)
+			throw new IllegalArgumentException("word and pinyin must not be empty");
+		String[] syllables = pinyin.trim().toLowerCase(Locale.ROOT).replace('ü', 'v').split("\\s+");
+		if (syllables.length != word.length())
+			throw new IllegalArgumentException("expected " + word.length() + " syllables for " + word + ": " + pinyin);
+		WORDS.put(word, syllables);
+		synchronized (WORDS) {
+			if (word.length() > maxWordLength)
+				maxWordLength = word.length();
+		}
+	}
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -38,16 +63,43 @@
 	}
 
 	/**
+	 * Pinyin per character position (null where not a hanzi); registered words, longest first,
+	 * override the per-character reading.
+	 */
+	private static String[] toPinyinArray(String src, HanyuPinyinOutputFormat format) {
+		String[] result = new String[src.length()];
+		int i = 0;
+		while (i < src.length()) {
+			int len = Math.min(maxWordLength, src.length() - i);
+			String[] word = null;
+			for (; len > 0; len--) {
+				word = WORDS.get(src.substring(i, i + len));
+				if (word != null)
+					break;
+			}
+			if (word != null) {
+				System.arraycopy(word, 0, result, i, len);
+				i += len;
+			} else {
+				result[i] = toPinyin(src.charAt(i), format);
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 汉字转为全拼，其他字符原样保留。例如 "景观abc" 得到 "jingguanabc"；null 得到 ""。
+	 * 已用 addWordPinyin 登记的词按登记的读音转换。
 	 */
 	public static String getPingYin(String src) {
 		if (src == null)
 			return "";
-		HanyuPinyinOutputFormat format = getFormat();
+		String[] pys = toPinyinArray(src, getFormat());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			String py = toPinyin(c, format);
+			String py = pys[i];
 			if (py != null)
 				sb.append(py);
 			else
@@ -62,11 +114,11 @@
 	public static String getPinYinHeadChar(String str) {
 		if (str == null)
 			return "";
-		HanyuPinyinOutputFormat format = getFormat();
+		String[] pys = toPinyinArray(str, getFormat());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			String py = toPinyin(c, format);
+			String py = pys[i];
 			if (py != null && py.length() > 0)
 				sb.append(py.charAt(0));
 			else
@@ -77,12 +129,15 @@
 
 	/**
 	 * 首字的字母(小写 a-z)，用于排序和按字母定位；空串或首字不是字母、汉字时为 "#"。
+	 * 以登记词开头时取登记读音的首字母。
 	 */
 	public static String getAlpha(String str) {
 		if (str == null || str.trim().length() == 0)
 			return "#";
-		char c = str.trim().charAt(0);
-		String py = toPinyin(c, getFormat());
+		String s = str.trim();
+		char c = s.charAt(0);
+		int len = Math.min(s.length(), Math.max(maxWordLength, 1));
+		String py = toPinyinArray(s.substring(0, len), getFormat())[0];
 		if (py != null && py.length() > 0)
 			c = py.charAt(0);
 		c = Character.toLowerCase(c);
